The ad manager identifies ad positions and actions by bare numbers spread through the file. The same position ids (1, 6, 12, 24) are checked in three separate if/else chains: one picks the click-report name, one sends the statistics event, and one picks the web-view tags. Adding or changing a position means editing every chain and keeping them in step, which is easy to get wrong. Each position should be described in one place, and the action ids should carry names. What gets reported, tracked and opened for every existing position and action must stay exactly as it is.

Today the class learns a position id from `getPositionId()` in two methods and asks the same question three times. In `handleAdClick`, an if/else chain on `adPositionId` chooses the value of the "position" key in the click JSON: "home_banner" for 1, "home_float" for 6, "sign_details" for 12, and no key at all otherwise. A second chain right after it picks the statistics call. It sends "Home_ads_btn", "openFloatAd" or "Sign_details_ad" through `StatisticsTracker.onEvent` for 1, 6 and 12, and for 24 it calls `EventReporter.report` with the description and `adRowId`. A third chain in `openAdLink` decides whether the web view gets ad tags: "interstitial"/"home" for 1, "Popup"/"home" for 6, and a plain `WebViewActivity.launch` for anything else.

So everything the manager knows about a position is spread across three places, and nothing ties them together except the repeated literal. The report chain also keeps a local `position` string initialised to "" that only exists to be put into the JSON. The action switch has the same problem on a smaller scale: `case 1` through `case 5` are bare integers, and only the comments say what they mean.

I want one description per position, holding its report name, its statistics event, whether it goes through `EventReporter`, and its web-view tags. The three chains then become lookups into it. A private enum inside the class suits this. It keeps the id next to its data, it gets a fixed set of values I can scan, and nothing outside the class can see it, so no other file's expectations change. Callers construct the manager and call `load` or `handleAdClick` with an `AdInfo` and an `Activity`, and those signatures stay as they are.

I considered two alternatives. The first is plain `static final int` constants for the position ids, leaving the if/else chains in place. That names the numbers but still leaves three chains to keep in step, which is the real weakness. The second is a `Map<Integer, ...>` filled in a static block. It works, but it needs a separate value class and an initialiser. With four entries, a linear scan over `values()` in a small `fromId` is simpler and cheap enough.

The enum gets four constants. HOME_BANNER is 1, "home_banner", "Home_ads_btn", "interstitial", "home". HOME_FLOAT is 6, "home_float", "openFloatAd", "Popup", "home". SIGN_DETAILS is 12, "sign_details", "Sign_details_ad", and has no web tags. Position 24 is the odd one out. It has no report name and no named event, and it has a boolean saying that its click goes to `EventReporter` instead. I keep that as an explicit flag rather than inferring it from a missing event name, because a future position might have neither and should then send nothing. That is exactly what every unlisted id does today.

`fromId` returns null for ids with no entry, and every use has to cope with that. The report helper puts the "position" key only when the entry exists and has a non-null `reportName`. This covers unknown ids and 24, both of which send no key today. The tracking helper returns early on null. Otherwise it sends `statEvent` when there is one, or calls `EventReporter.report` when the flag is set. In `openAdLink`, the tagged launch happens only when the entry exists and both tags are non-null. Everything else falls through to the plain `WebViewActivity.launch`, as now.

I also move the click report and the statistics call out of `handleAdClick` into two private methods. `handleAdClick` then reads as lookup, report, track, act. The order stays the same: the JSON report goes first, then the statistics event, then the switch on the action. The `JSONException` is still caught around the report alone and printed with `printStackTrace`, just as the present try/catch does. A null `adInfo` still returns before any of this. That guard sits above the region I touch, and the helpers are only reached after it.

For the actions, Java's switch needs compile-time constants, so private `static final int` fields fit: ACTION_NONE, ACTION_OPEN_LINK, ACTION_MINI_PROGRAM, ACTION_ROUTE_URL, ACTION_COURSE_DETAILS for 1 to 5. An enum would need its own lookup, and unknown ids must still reach `default`, so constants are the lighter choice. The bodies of the cases do not change. The mini-program source tag "app_sign_details_ad" stays as it is, because analytics may already rely on that string. The `default` branch keeps its plain web view without `openAdLink`'s checks.

Here is one example: an ad with position id 6, action id 2, flagged as a URL, not ignored, no login needed. Today the report JSON carries "action_id" "2", the title, and "position" "home_float". Then `StatisticsTracker.onEvent(activity, "openFloatAd")` runs, and `openAdLink` calls `launchWithAdvInfo(url, "Popup", "home", activity)`. With the table, `fromId(6)` gives HOME_FLOAT. Its `reportName` "home_float" goes into the JSON, its `statEvent` "openFloatAd" is sent, and `opensTaggedWebView()` is true, so the same launch with "Popup" and "home" happens.

A second example: position id 24, action id 2, URL ad. Today the JSON has no "position" key, `EventReporter.report` gets the description and `adRowId`, and the web view opens plainly. Under the table, the entry for 24 has a null `reportName`, so no key is added. It has a null `statEvent` and its flag set, so `EventReporter.report` runs with the same arguments. It has no web tags, so `WebViewActivity.launch` runs. Now take an unlisted id such as 3. `fromId` returns null, no key is added, no event is sent, and the plain web view opens, which is all the same as now.

The header comment says the click is reported with a position name chosen by position id. That is still true, but I extend it to say that the name, event and tags all come from one table per position. The comment above the web-view branch in `openAdLink` names positions 1 and 6, so I reword it to speak of positions with web-view tags. The comment on the unnamed-position case moves into the report helper, worded in terms of positions without a report name.

Nothing about loading changes. `load`, `onTaskBack`, the cancellation of an earlier task, and the clearing of `listener` and `task` are untouched. The change only concerns what happens on a tap.

A test should pin down each row of the table through behaviour. For position ids 1, 6, 12, 24 and an unlisted id such as 3, it should check the "position" value in the JSON given to `ClickTracker.reportClick`, or its absence. It should check which of `StatisticsTracker.onEvent` or `EventReporter.report` fires, with which arguments. For URL ads with action 2, it should check whether `launchWithAdvInfo` or `launch` is used and with which tags. For the actions, each of 1 to 5 should still reach its branch, and an id such as 9 should still fall to the plain web view when the ad is a URL.

@@ -3,8 +3,9 @@
  * handles taps on an ad. load cancels any earlier task and keeps the key so that onTaskBack can
  * return it along with the list. After a result, the listener and task are cleared, so each load
  * reports at most once. handleAdClick first reports the click with a position name chosen by
- * position id. It then acts on the ad's action id: open a web page, launch a mini program, route a
- * URL or open a course's detail screen.
+ * position id; the report name, statistics event and web-view tags of each position id are kept
+ * together in one table. It then acts on the ad's action id: open a web page, launch a mini
+ * program, route a URL or open a course's detail screen.
  */
 package com.belrefen.ad;
 
@@ -36,6 +37,62 @@
     private AdListTask task;
     private String adKey;
 
+    // Action ids sent with each ad; they decide what a tap does.
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+    private static final int ACTION_MINI_PROGRAM = 3;
+    private static final int ACTION_ROUTE_URL = 4;
+    private static final int ACTION_COURSE_DETAILS = 5;
+
+    /**
+     * 广告位描述
+     * Everything the manager knows about a position id lives here: the name sent with a click
+     * report, the statistics event, and the ad tags passed to the web view. Position ids without
+     * an entry are reported without a name, send no event and open a plain web view.
+     */
+    private enum AdPosition {
+        HOME_BANNER(1, "home_banner", "Home_ads_btn", false, "interstitial", "home"),
+        HOME_FLOAT(6, "home_float", "openFloatAd", false, "Popup", "home"),
+        SIGN_DETAILS(12, "sign_details", "Sign_details_ad", false, null, null),
+        // Position 24 has no report name or named event; its clicks go through EventReporter
+        // with the description and row id.
+        DESCRIBED_EVENT(24, null, null, true, null, null);
+
+        final int id;
+        /** Value of the "position" key in the click report, or null to leave the key out. */
+        final String reportName;
+        /** StatisticsTracker event name, or null when no named event is sent. */
+        final String statEvent;
+        /** Whether the click goes to EventReporter instead of a named event. */
+        final boolean reportsDescription;
+        /** Ad type and page tags for the web view, or null for a plain web view. */
+        final String webAdType;
+        final String webAdPage;
+
+        AdPosition(int id, String reportName, String statEvent, boolean reportsDescription,
+                   String webAdType, String webAdPage) {
+            this.id = id;
+            this.reportName = reportName;
+            this.statEvent = statEvent;
+            this.reportsDescription = reportsDescription;
+            this.webAdType = webAdType;
+            this.webAdPage = webAdPage;
+        }
+
+        static AdPosition fromId(int id) {
+            for (AdPosition p : values()) {
+                if (p.id == id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        boolean opensTaggedWebView() {
+            return webAdType != null && webAdPage != null;
+        }
+    }
+
     /** 打开广告链接 */
     private void openAdLink(AdInfo ad, Activity activity) {
         // Only ads flagged as URLs are opened, and ignored URLs are dropped before any screen
@@ -53,15 +110,44 @@
             if (ad.isNeedLogin()) {
                 url = StudentFlagUrls.appendStudentFlag(ad.getUrl());
             }
-            // Positions 1 and 6 open the web view with ad tags for the home screen; any other
+            // Positions with web-view tags open the web view tagged for their page; any other
             // position opens a plain web view.
-            if (ad.getPositionId() == 1) {
-                WebViewActivity.launchWithAdvInfo(url, "interstitial", "home", activity);
-            } else if (ad.getPositionId() == 6) {
-                WebViewActivity.launchWithAdvInfo(url, "Popup", "home", activity);
+            AdPosition position = AdPosition.fromId(ad.getPositionId());
+            if (position != null && position.opensTaggedWebView()) {
+                WebViewActivity.launchWithAdvInfo(url, position.webAdType, position.webAdPage, activity);
             } else {
                 WebViewActivity.launch(url, activity);
             }
+        }
+    }
+
+    /** 点击上报 */
+    private void reportClick(AdInfo adInfo, AdPosition position) {
+        try {
+            JSONObject clickJson = new JSONObject();
+            clickJson.put("action_id", String.valueOf(adInfo.getActionId()));
+            clickJson.put("title", adInfo.getDescription());
+
+            // Positions without a report name send the click without a position key.
+            if (position != null && position.reportName != null) {
+                clickJson.put("position", position.reportName);
+            }
+
+            ClickTracker.reportClick(clickJson, adInfo.getAdId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 点击统计 */
+    private void trackClick(AdInfo adInfo, AdPosition position, Activity activity) {
+        if (position == null) {
+            return;
+        }
+        if (position.statEvent != null) {
+            StatisticsTracker.onEvent(activity, position.statEvent);
+        } else if (position.reportsDescription) {
+            EventReporter.report(activity, adInfo.getDescription(), adInfo.adRowId);
         }
     }
 
@@ -72,62 +158,29 @@
             return;
         }
         // 点击事件上报
-        int adPositionId = adInfo.getPositionId();
-        try {
-            JSONObject clickJson = new JSONObject();
-            clickJson.put("action_id", String.valueOf(adInfo.getActionId()));
-            clickJson.put("title", adInfo.getDescription());
-
-            // Position ids other than 1, 6 and 12 send the click without a position key.
-            String position = "";
-
-            if (adPositionId == 1) {
-                position = "home_banner";
-                clickJson.put("position", position);
-            } else if (adPositionId == 6) {
-                position = "home_float";
-                clickJson.put("position", position);
-            } else if (adPositionId == 12) {
-                position = "sign_details";
-                clickJson.put("position", position);
-            }
-
-            ClickTracker.reportClick(clickJson, adInfo.getAdId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (adPositionId == 1) {
-            StatisticsTracker.onEvent(activity, "Home_ads_btn");
-        } else if (adPositionId == 6) {
-            StatisticsTracker.onEvent(activity, "openFloatAd");
-        } else if (adPositionId == 12) {
-            StatisticsTracker.onEvent(activity, "Sign_details_ad");
-        } else if (adPositionId == 24) {
-            // Position 24 reports through EventReporter with the description and row id rather
-            // than a named event.
-            EventReporter.report(activity, adInfo.getDescription(), adInfo.adRowId);
-        }
+        AdPosition position = AdPosition.fromId(adInfo.getPositionId());
+        reportClick(adInfo, position);
+        trackClick(adInfo, position, activity);
 
         switch (adInfo.getActionId()) {
-            // Action 1 does nothing beyond the reporting above.
-            case 1:
-                break;
-            case 2:
+            // ACTION_NONE does nothing beyond the reporting above.
+            case ACTION_NONE:
+                break;
+            case ACTION_OPEN_LINK:
                 openAdLink(adInfo, activity);
                 break;
-            case 3: {
+            case ACTION_MINI_PROGRAM: {
                 //小程序原始id + 进入的路径
                 String appId = adInfo.getAppId();
                 String path = adInfo.getUrl();
                 WeChatHelper.launchMiniProgram(activity, appId, path, "app_sign_details_ad");
                 break;
             }
-            case 4: {
+            case ACTION_ROUTE_URL: {
                 UrlRouter.navigateByUrl(adInfo.getUrl());
                 break;
             }
-            case 5: {
+            case ACTION_COURSE_DETAILS: {
                 // Only the course id is filled in, and the course is placed in CourseSession
                 // before the detail screen starts.
                 Course course = new Course();
